The remote repositories launch work in a scope that lives as long as they do, but they offer no safe way to drop requests in flight. Let callers abandon a repository's running work, for example on logout, while later calls on that repository still work.

`BaseRemoteRepository` is its own `CoroutineScope`, and its `coroutineContext` combines `Dispatchers.IO`, one private `job` and the exception handler. That `job` is a `SupervisorJob` created once per instance. `AccountRepository`, `FDCRepository`, `HomeRepository` and `VimeoRepository` are Kotlin objects, so each of them keeps the same `job` until the process ends. The obvious call for a caller who wants to stop work is the library's `cancel()` on the scope. This cancels `job` itself, and a cancelled `Job` cannot become active again.

With two running launches in `HomeRepository`, `HomeRepository.cancel()` cancels both today, but a third `launch` afterwards starts out cancelled and its body never runs. With a new `cancelRunningRequests()`, the same two launches are cancelled, `job.isActive` stays true, and the third launch runs normally on the IO dispatcher.

I use `cancelChildren()` on `job`, because it cancels exactly the work started in this scope and leaves the parent alone. The alternative is to make `job` a `var` and replace it after each cancellation, but a launch on another thread could then read the old job and be lost silently. A caller could also go through the public `coroutineContext` to reach the children, but that ties it to how the scope is built. A named function on the base class gives every repository the same safe operation. The comment on `job` should also say why the job itself must not be cancelled.

Cancellation is cooperative, so the function requests it and returns without waiting; a blocking call continues until its coroutine next checks for cancellation. The resulting `CancellationException` does not go to the `CoroutineExceptionHandler`, while code that awaits a cancelled `async` does receive it. If nothing is running, the call has no effect. Nothing calls the function automatically, so existing behaviour stays as it is. A test should pin down that a suspended launch ends up cancelled, that a launch started afterwards completes, and that calling the function twice is harmless.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * One Job parents every coroutine started in this scope. A failing child does not cancel it, so
-     * later launches here still run.
+     * later launches here still run. Never cancel this job itself, because a cancelled job cannot be
+     * restarted. Use [cancelRunningRequests] to stop its children instead.
      */
     private val job = SupervisorJob()
 
@@ -94,4 +96,16 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + coroutineExceptionHandler
+
+    /**
+     * Cancels every coroutine that is currently running in this scope. The scope itself stays
+     * active, so later calls on this repository launch as usual.
+     *
+     * This only requests cancellation and does not wait for it. A coroutine stops when it next
+     * checks for cancellation, usually at a suspension point. Cancellation is not reported to the
+     * exception handler.
+     */
+    fun cancelRunningRequests() {
+        job.cancelChildren()
+    }
 }
